Kit settings do not survive a save and reload. Only the first kit loaded gets its Default flag read, and it becomes the default kit even when its file does not mark it. Every other kit reports that it is not the default, whatever its file says. Saving never switches Default, Vip, Locked or DefaultLore off, and display items removed from a level stay in the file. A kit should load and save back with the flags and display items it actually has, and the kit marked Default should be the default kit.

In loadKits the Default flag is handled inside the block that runs only while defaultKit is null. That block reads file.getBoolean("Default") into kit.def and makes the kit the default in the same step. So the first kit loaded becomes defaultKit even if its file says nothing about Default, or says false. Every kit loaded after it never has kit.def set, so isDefault() returns false for it even when its file says Default: true. The comment on defaultKit even describes this as "whatever that file's Default value is".

saveToFile has the mirror problem. It sets Default, Vip, Locked and DefaultLore only when the field is true. Because it starts from the file that already exists, a value set to true earlier is never overwritten. Once a kit is saved with Vip: true, setting vip to false and saving again leaves Vip: true on disk, and the next load brings it back. DefaultLore is read as "only the string false turns it off", so a kit switched to no default lore is also written back as whatever the file held before.

The two problems are linked, which is why I want to fix them together. Suppose I only change saveToFile to always write the flags. Then a second-loaded kit whose file says Default: true, and whose def is false because it was never read, would write Default: false on its next save and quietly lose its flag. So every kit must read its own Default value before writing false is safe.

The display item section has the same staleness. saveToFile writes KitItem.LevelN for each non-null entry of kitItem, but never clears KitItem first. A level whose display item has been set to null keeps its old entry in the file. Items and ArmorItems already clear their sections with f.set(..., null) before writing. KitItem should do the same, for the same reason.

Clearing KitItem has a consequence in the loader. When kitItem holds no non-null entry, or is null itself (the constructor stores it as passed), the saved file has no KitItem section. loadKits then calls c.getKeys(false) on a null section and throws a NullPointerException. The same crash already happens today for any hand-written kit file without KitItem. I wrap that loop in a check on c, so a missing section leaves every display item null. This is not a general null-guard pass. It is needed so that what saveToFile now writes can be read back.

For choosing the default, I considered resetting defaultKit at the start of loadKits, so that the first kit marked Default simply wins. But that would change what happens when the Kits folder is missing, where loadKits returns early and today leaves defaultKit alone. It would also change behaviour for any caller that sets defaultKit before loading. The test for this class sets Kit.defaultKit to null before loading, so it does not need the reset. Instead I keep the existing fallback: the first kit loaded while defaultKit is null still becomes the default. A kit with def true then replaces a default whose def is false. A later kit marked Default does not replace an earlier marked one, so if several files are marked, the first one listFiles returns wins. kit.def is now read for every kit, outside the condition.

Here is an example. Say listFiles returns archer.yml, with Name Archer and no Default key, then knight.yml, with Name Knight and Default: true. Today defaultKit is Archer, Archer.isDefault() is false, and Knight.isDefault() is also false. With the new lines, Archer first becomes the fallback default. Then Knight is read with def true, and since Archer's def is false, defaultKit becomes Knight and Knight.isDefault() is true. If both files said Default: true, Archer would stay the default, and both would still report isDefault() true.

Second example: Knight is loaded with Vip: true and Locked: true, then vip and locked are set to false and save(true) runs. Today the file still holds Vip: true and Locked: true, so a reload gives true for both. With the new lines, saveToFile writes Vip: false and Locked: false, and a reload gives false for both. Writing false where the key used to be absent changes nothing for loading Default, Vip and Locked. getBoolean returns false either way, and getString on a boolean false gives "false", which the DefaultLore check already understands. The file keeps the same keys and value types, so existing kit files stay readable.

The Prices key is still not written by saveToFile. That is intended, and the comment about keys this method does not set keeping their stored values stays true. Armor and item handling are also unchanged. I only update the comment on defaultKit, which becomes false, and add comments for the KitItem clearing and for the flags.

A test should pin down several cases. The first is two files loaded with defaultKit null, where only the second is marked Default: it should end up as defaultKit, with isDefault() true. The second is a kit loaded with Vip, Locked and Default true, switched to false and saved: a reload should give false for all three. The third is a kit whose display item for one level is set to null before saving: the reloaded kit should have null at that index. The last is a kit with no display items at all: after saving, it should load without an exception.

@@ -48,8 +48,8 @@
 	}
 	
 	/**
-	 * loadKits assigns this to the first kit it loads while it is still null, whatever that file's
-	 * Default value is.
+	 * loadKits assigns this to the first kit it loads whose file sets Default to true. If no file
+	 * does, the first kit loaded while this is still null is kept as a fallback.
 	 */
 	public static Kit defaultKit;
 	/**
@@ -243,15 +243,19 @@
 				}
 			}
 			
+			// A kit saved without any display item has no KitItem section, and then every level
+			// keeps a null display item.
 			ConfigurationSection c = file.getConfigurationSection("KitItem");
-			for(String s : c.getKeys(false)){
-				if(s.startsWith("Level")){
-					String[] parts = s.split("Level");
-					int level = Integer.parseInt(parts[1]);
-					if(c.getConfigurationSection(s) != null){
-						ItemStack item = ItemStackGetter.getItemStack(file, "KitItem." + s);
-						// Level1 is stored at index 0.
-						kitItems[level-1] = item;
+			if(c != null){
+				for(String s : c.getKeys(false)){
+					if(s.startsWith("Level")){
+						String[] parts = s.split("Level");
+						int level = Integer.parseInt(parts[1]);
+						if(c.getConfigurationSection(s) != null){
+							ItemStack item = ItemStackGetter.getItemStack(file, "KitItem." + s);
+							// Level1 is stored at index 0.
+							kitItems[level-1] = item;
+						}
 					}
 				}
 			}
@@ -272,8 +276,11 @@
 				kit.defaultLore = false;
 			}
 			
-			if(defaultKit == null){
-				kit.def = file.getBoolean("Default");
+			// Every kit keeps its own Default flag, so saving it later writes the same value back.
+			kit.def = file.getBoolean("Default");
+			// The first kit loaded is only a fallback; the first kit marked Default takes its place,
+			// and a later kit marked Default does not replace an earlier one.
+			if(defaultKit == null || (kit.def && !defaultKit.def)){
 				defaultKit = kit;
 			}
 			
@@ -302,6 +309,9 @@
 			f.set("Name", this.name);
 			f.set("MaxLevel", this.maxLevel);
 			
+			// The section is cleared first, so display items for levels no longer set do not stay
+			// in the file.
+			f.set("KitItem", null);
 			if(kitItem!=null){
 				// x starts at 1 so that index 0 is written as KitItem.Level1, the inverse of the
 				// level-1 indexing in loadKits.
@@ -314,21 +324,12 @@
 				}
 			}
 			
-			if(def){
-				f.set("Default", true);
-			}
-			
-			if(vip){
-				f.set("Vip", true);
-			}
-			
-			if(locked){
-				f.set("Locked", true);
-			}
-			
-			if(defaultLore){
-				f.set("DefaultLore", true);
-			}
+			// Each flag is written whether true or false, so a flag switched off on the kit is
+			// switched off in the file too.
+			f.set("Default", def);
+			f.set("Vip", vip);
+			f.set("Locked", locked);
+			f.set("DefaultLore", defaultLore);
 			
 			f.set("Visibility", this.visibility.name());
 
